Some events get a wrong end when a calendar file is read. A length given in weeks, such as P1W, is legal iCalendar, yet it makes reading fail. A length in days is counted as 24-hour stretches, so an event running over a clock change ends an hour off the time it started at. An all-day event whose stated end is not after its start comes back ending the day before it begins. Weeks should be read, days should keep the time of day, hours should stay exact, and no all-day event should end before its first day.

The end of an event is settled in `toEvent`. It takes DTEND if there is one, otherwise DURATION, otherwise a default that depends on whether the event is all-day. The DTEND conversion into the start's zone looks right to me. The trouble is in the DURATION branch and in the later step that turns an all-day end from exclusive to inclusive. Both can hand `Event` an end that the file never meant, and one input does not get that far.

The DURATION branch passes the whole value to `Duration.parseIsoString`. That function knows days, hours, minutes and seconds, but not weeks, so P1W throws an `IllegalArgumentException`. iCalendar has an explicit week form, and it is a natural way to write a seven-day event. Nothing in `toEvent` catches the exception, so probably the whole file is lost over one such event, not just that event's end.

The second fault is quieter. A Kotlin `Duration` is a stretch of real time, so P1D becomes exactly 24 hours and is added to the start instant. iCalendar treats weeks and days as nominal: one day later means the same time on the next date, however long that day is. Hours, minutes and seconds are exact. Once the value has become a single `Duration`, that distinction is gone, so it has to be made while parsing.

Take DTSTART;TZID=Europe/Berlin:20240330T090000 with DURATION:P1D. The clocks go forward in the early hours of 31 March. The present line goes from 08:00 UTC to 08:00 UTC the next day, which shows as 10:00 in Berlin. With days counted on the calendar, the date moves to 31 March, the time of day stays 09:00, and the end is 09:00. With P1DT2H the present result is 12:00 and the new one is 11:00, because the two hours are added after the day has moved.

So I want a small value that holds whole days and an exact time separately. `IcsDuration` does that, and `parseDuration` fills it. A pattern picks out an optional sign, the weeks, the days and everything from the T onwards. Weeks become seven days each. The time part still goes to `Duration.parseIsoString` with a P put back in front, so I do not write my own reading of hours, minutes and seconds, and fractional seconds keep working.

A cheaper fix would be to rewrite P1W as P7D before calling `parseIsoString`. That stops the exception but leaves the clock-change error in place, and would extend it to the week form. Using `DateTimePeriod` from kotlinx-datetime is another thought, but I would have to check how it treats weeks and signs, and it would bring in months and years that iCalendar durations do not have. `DatePeriod` is already used here and is enough for the day part.

Malformed input should fail as it does now. The pattern requires a digit or a T after the P, and at least one character after the T, so P, PT and P1DT do not match. Anything that does not match goes to `parseIsoString` unchanged, which rejects those values as it does today. That path also covers odd but accepted forms such as a sign on a single component. The pattern does allow weeks and days together, as in P1W2D, which is looser than the standard, but its meaning is plain and refusing it would gain nothing.

A leading sign applies to the whole value, so a minus negates both the days and the exact part. A negative length makes little sense for an event, but the present code accepts one and produces an end before the start for a timed event. I am leaving that as it is. The aim is to read lengths correctly, not to start rejecting or repairing timed events.

The addition itself is in `endAfter`. It moves the start's date by the whole days, puts the start's time of day back, converts to an instant in the zone, adds the exact part and converts back. The order matters, since hours must run from the shifted day. If the shifted time falls in the gap of a clock change, the conversion through the instant yields a time that exists, and that is why I convert even when the exact part is zero.

The third fault is in the `endDateTimeDisplay` argument. For an all-day event it always subtracts one day, which is right only if the end is after the start. With DTSTART;VALUE=DATE:20240305 and DTEND;VALUE=DATE:20240305, the present line gives an end of 4 March for an event starting on 5 March. A length of PT0S does the same. The sensible reading is a one-day event, which is also what the default gives when no end is stated.

I put that rule in `lastDay`, which takes the later of the day before the exclusive end and the start's own date. A normal end is untouched: start 20240304 with P1W gives an exclusive end of 11 March and a last day of 10 March. An end of 20240306 for a start on 5 March still gives 5 March. The floor applies equally to ends from DTEND and from DURATION, so it belongs at this final step and not in the parsing.

Tests should pin P1W on a timed and an all-day event, P1D and P1DT2H across the Berlin change, and PT24H across the same change, which must still end at 10:00 because hours are exact. They should also cover an all-day DTEND equal to DTSTART, an ordinary two-day all-day event, and P and PT still throwing. The comments need care too: the one saying DURATION is added to the start instant becomes false, and the descriptions at the top and on `parseICSFile` should say how ends are reached.

@@ -2,8 +2,9 @@
  * Reads the VEVENTs of an iCalendar stream into Event values ready for toContentValues.
  * parseICSFile unfolds the lines and splits each one with parseLine, collecting one VEVENT's
  * properties by name. At END:VEVENT, toEvent builds the Event, using parseDateTime for the start
- * and end and unescape for text. The events come back with a null id and calendarID 0, with
- * all-day ends made inclusive as Event expects.
+ * and end, parseDuration and endAfter where a length stands in for the end, and unescape for text.
+ * The events come back with a null id and calendarID 0, with all-day ends made inclusive by
+ * lastDay as Event expects.
  */
 package com.calrivik.calendar
 
@@ -29,6 +30,12 @@
     char('T')
     hour(); minute(); second()
 }
+
+/**
+ * Matches a DURATION such as P1W, P2D, PT45M or -P1DT2H30M: the sign, the weeks, the days, and the
+ * time part from its T on. A bare P or a T with nothing after it does not match.
+ */
+private val icsDuration = Regex("""([+-]?)P(?=[\dT])(?:(\d+)W)?(?:(\d+)D)?(T.+)?""")
 
 /**
  * A property line split into its name, parameters and value, as in "DTSTART;TZID=Europe/Berlin:20240305T090000".
@@ -86,14 +93,52 @@
  */
 private fun Property.isDate() = params["VALUE"] == "DATE" || value.trim().length == 8
 
+/**
+ * A DURATION value. The days are kept apart from the time because they are counted on the calendar:
+ * a day on which the clocks change lasts 23 or 25 hours and is still one day.
+ */
+private class IcsDuration(val days: Int, val time: Duration)
+
+/**
+ * Reads a DURATION, taking a week as seven days.
+ * Example: P1W gives 7 days and no time, and P1DT2H gives 1 day and 2 hours.
+ */
+private fun parseDuration(property: Property): IcsDuration {
+    val value = property.value.trim()
+    // Any other form is left to parseIsoString, which throws if it is malformed
+    val match = icsDuration.matchEntire(value) ?: return IcsDuration(0, Duration.parseIsoString(value))
+    val (sign, weeks, days, time) = match.destructured
+    val wholeDays = weeks.ifEmpty { "0" }.toInt() * 7 + days.ifEmpty { "0" }.toInt()
+    val exactTime = if (time.isEmpty()) Duration.ZERO else Duration.parseIsoString("P$time")
+    // The sign applies to the whole value
+    return if (sign == "-") IcsDuration(-wholeDays, -exactTime) else IcsDuration(wholeDays, exactTime)
+}
+
+/**
+ * The end of an event of the given length, on the clock of the zone. The days move the date and keep
+ * the time of day, and the time part is then added as real elapsed time.
+ */
+private fun endAfter(start: LocalDateTime, duration: IcsDuration, zone: TimeZone): LocalDateTime {
+    val shifted = start.date.plus(DatePeriod(days = duration.days)).atTime(start.time)
+    return (shifted.toInstant(zone) + duration.time).toLocalDateTime(zone)
+}
+
+/**
+ * The last day of an all-day event, given the exclusive end from the file. An end that is not after
+ * the start leaves the event with its one day.
+ */
+private fun lastDay(start: LocalDate, exclusiveEnd: LocalDate): LocalDate =
+    maxOf(start, exclusiveEnd.minus(DatePeriod(days = 1)))
+
 private fun toEvent(properties: Map<String, Property>): Event? {
     val dtStart = properties["DTSTART"] ?: return null
     val (start, zone) = parseDateTime(dtStart)
     val allDay = dtStart.isDate()
     // DTEND is converted into the start's zone, so an end with a different TZID still shows on the
-    // start's clock. DURATION is added to the start instant.
+    // start's clock. DURATION counts its weeks and days on that clock too, and its hours, minutes
+    // and seconds as elapsed time.
     val end = properties["DTEND"]?.let { parseDateTime(it).let { (time, endZone) -> time.toInstant(endZone).toLocalDateTime(zone) } }
-        ?: properties["DURATION"]?.let { (start.toInstant(zone) + Duration.parseIsoString(it.value.trim())).toLocalDateTime(zone) }
+        ?: properties["DURATION"]?.let { endAfter(start, parseDuration(it), zone) }
         // Without an end, an all-day event lasts its one day and a timed one takes no time
         ?: if (allDay) start.date.plus(DatePeriod(days = 1)).atTime(0, 0) else start
     return Event(
@@ -104,8 +149,9 @@
         calendarID = 0,
         color = null,
         startDateTimeDisplay = start,
-        // The file's all-day end is the exclusive day after; the event's is inclusive
-        endDateTimeDisplay = if (allDay) end.date.minus(DatePeriod(days = 1)).atTime(0, 0) else end,
+        // The file's all-day end is the exclusive day after; the event's is inclusive, and never
+        // before its first day
+        endDateTimeDisplay = if (allDay) lastDay(start.date, end.date).atTime(0, 0) else end,
         allDay = allDay,
         timezone = zone.id,
         rrule = properties["RRULE"]?.let { RRule.parse(it.value) },
@@ -114,6 +160,8 @@
 
 /**
  * The VEVENTs of an iCalendar (RFC 5545) file, with folded lines joined and escaped text read.
+ * An event's end comes from its DTEND or its DURATION. An all-day event ends on its last day, which
+ * is its first day if the file gives no later end.
  */
 fun parseICSFile(stream: InputStream): List<Event> {
     // A line break followed by a space or tab joins the next line onto this one, and that single
